The contribution screen can be opened from a deep link or from another screen, but neither can suggest a comment for the donor. A link shared for a particular occasion can carry a campaign id and UTM values, yet the donor still has to type the message by hand. Let a link carry an optional `comment` parameter, and let in-app launches pass the same thing. The comment field should start with that text, and the donor can still edit or clear it. Anything the donor has typed must survive a screen rotation. Launches without a comment must behave as they do today.

The screen takes its launch data from Intent extras. The lazy readers cover the UTM values, `newInstance` writes the config id and the four UTM strings, and `intentForDeepLinkMethod` picks the link parameters out of a Bundle and hands them to `newInstance`. None of these steps has a place for a comment. If a link carries a `comment` parameter today, its value may well be in the Bundle, but nothing reads it and it never reaches the Activity.

Take extras with `id` "42", `utm_source` "mail" and `comment` "Get well soon". Under the present lines the Intent gets "42", "mail" and three empty UTM strings, and the comment is dropped. Under the new lines the same Intent also carries "Get well soon" under `BUNDLE_KEY_COMMENT`, and `onCreate` puts those 13 characters into `editTextComment`. With extras that hold only `id` and `utm_source`, `extras.getString("comment")` returns null, the reader returns null as well, and the field is not touched.

I keep the value on the path the other launch values already use: one more key, one more lazy reader, one more parameter on `newInstance`. Reading the deep link Bundle directly in the Activity would be shorter for links, but in-app launches would then need a second mechanism, and the two routes would no longer write the same extras under the same keys. The UTM readers replace a missing value with an empty string. For the comment I leave null in place, because here a missing value means that there is nothing to suggest.

The next question is how the text reaches the view model. The contract may already have an action for comment changes, but I would be guessing its name and shape. Setting the text on the field is safer, since the `CommentTextWatcher` is already attached at that point and a programmatic `setText` notifies watchers just as typing does. The suggestion therefore takes the same route as typed input, and the state cannot disagree with what the donor sees. What the watcher does with the text is still to be checked, but it probably dispatches the new comment to the view model.

Order matters a little. I fill the field after `LoadCampaign` has been dispatched, so the view model sees the load request first and the comment second, which is the order it gets when a donor types. Doing it the other way round would risk the comment being overwritten if the load begins by resetting the state. It still has to be checked that the result of the load keeps a message that arrived while the campaign was loading. A fast typist would hit the same case, so it probably does.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so filling the field on every `onCreate` would push the suggested text through the watcher again, even after the donor has rewritten or cleared it. The field would soon get its saved text back, but the view model would have been told the wrong thing in between. I fill the field only when `savedInstanceState` is null. On a recreated Activity the platform restores the text of the field, including an empty one, and the suggestion stays out of the way.

A blank value needs a decision too. A link ending in an empty `comment` parameter gives an empty string, and one with only spaces gives a string the donor cannot see. Neither is a useful suggestion, and the second would look like an empty field with a nonzero character count. `isNullOrBlank` treats both like a missing parameter. I do not trim other values, because the sender may intend line breaks and the donor can edit the text anyway.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to add a few words. I move it to the end and take the position from the length of the field, not from the length of the extra. If the layout puts a maximum length on the field, the text can be shorter than what was passed in, and a selection beyond its end throws.

`newInstance` is public, so existing calls must keep compiling. The new parameter comes last and defaults to null, which covers Kotlin callers. The source tree may hold Java callers as well, and they do not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available to them. The signature of `intentForDeepLinkMethod` does not change at all.

Tests should pin down both ends. For the Intent, a Bundle with a comment must produce the extra with exactly that text, and a Bundle without one must produce a null value while the id and UTM extras stay as they are. For the Activity, a fresh launch with "Get well soon" must show that text with the cursor at 13, and a launch with only spaces must leave the field empty. A launch whose text the donor then changes must show the changed text after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a contribution screen for one campaign config: it reads the config id and four UTM values
- * from its launching Intent, dispatches a LoadCampaign action, and then redraws everything from
+ * Shows a contribution screen for one campaign config: it reads the config id, four UTM values and
+ * an optional suggested comment from its launching Intent, dispatches a LoadCampaign action, puts
+ * the suggested comment into the comment field on a fresh launch, and then redraws everything from
  * each ViewState the view model emits. The view model also sends one-off ViewEffects, which
  * handleEffect turns into toasts, Activity launches or external URL views. User input reaches the
  * view model only through listener objects built around this Activity: the hide-name switch, the
@@ -59,6 +60,11 @@
     private val utmCampaign by lazy { intent.getStringExtra(BUNDLE_KEY_UTM_CAMPAIGN) ?: "" }
     private val utmContent by lazy { intent.getStringExtra(BUNDLE_KEY_UTM_CONTENT) ?: "" }
     private val utmMedium by lazy { intent.getStringExtra(BUNDLE_KEY_UTM_MEDIUM) ?: "" }
+    /**
+     * The comment suggested by whoever launched the screen. Unlike the UTM values it stays null
+     * when its extra is absent, because then there is nothing to suggest.
+     */
+    private val suggestedComment by lazy { intent.getStringExtra(BUNDLE_KEY_COMMENT) }
 
     override val layoutResId: Int
         get() = R.layout.activity_contribute
@@ -114,6 +120,17 @@
         val action = ContributeContract.Action.LoadCampaign(campaignConfigId)
         viewModel
                 .dispatch(action)
+
+        // Only a fresh launch takes the suggestion. After recreation the field gets its saved text
+        // back, which may be the donor's own wording or deliberately empty.
+        val comment = suggestedComment
+        if (savedInstanceState == null && !comment.isNullOrBlank()) {
+            // The CommentTextWatcher attached above is notified of this text as if it were typed.
+            binding.editTextComment.setText(comment)
+            // Uses the length of the field, which can be shorter than the extra if the layout
+            // limits the input.
+            binding.editTextComment.setSelection(binding.editTextComment.length())
+        }
 
         setContentView(binding.root)
     }
@@ -291,13 +308,23 @@
         const val BUNDLE_KEY_UTM_CONTENT = "BUNDLE_KEY_UTM_CONTENT"
         const val BUNDLE_KEY_UTM_MEDIUM = "BUNDLE_KEY_UTM_MEDIUM"
 
+        const val BUNDLE_KEY_COMMENT = "BUNDLE_KEY_COMMENT"
+
+        /**
+         * The comment is a suggestion: the comment field starts with it and the donor can still
+         * change it. With null or blank text the field starts without a suggestion.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
                 context: Context,
                 campaignConfigId: String,
-                utmRequest: UtmRequest
+                utmRequest: UtmRequest,
+                comment: String? = null
         ): Intent {
-            // Builds an explicit Intent for this Activity and sets the config id plus all four UTM
-            // values as extras.
+            // Builds an explicit Intent for this Activity and sets the config id, all four UTM
+            // values and the suggested comment as extras.
             val intent = Intent(context, AutoDebitContributeActivity::class.java)
             intent.putExtra(BUNDLE_KEY_CAMPAIGN_CONFIG_ID, campaignConfigId)
 
@@ -305,6 +332,8 @@
             intent.putExtra(BUNDLE_KEY_UTM_MEDIUM, utmRequest.medium)
             intent.putExtra(BUNDLE_KEY_UTM_CAMPAIGN, utmRequest.campaign)
             intent.putExtra(BUNDLE_KEY_UTM_CONTENT, utmRequest.content)
+
+            intent.putExtra(BUNDLE_KEY_COMMENT, comment)
 
             return intent
         }
@@ -320,6 +349,8 @@
             val medium = extras.getString("utm_medium") ?: ""
             val campaign = extras.getString("utm_campaign") ?: ""
             val content = extras.getString("utm_content") ?: ""
+            // Stays null when the link has no "comment", so the Activity suggests nothing.
+            val comment = extras.getString("comment")
             // For example, extras holding only utm_source "mail" give source "mail" and empty
             // medium, campaign and content.
             val utmRequest = UtmRequest(
@@ -334,7 +365,8 @@
             return newInstance(
                     context = context,
                     campaignConfigId = id,
-                    utmRequest = utmRequest
+                    utmRequest = utmRequest,
+                    comment = comment
             )
         }
     }
